The value-reading helpers in XMLUtils each repeat the same work. Both node readers look up the first matching descendant and read its first child's text in their own copy of the code. Both integer attribute readers repeat the same "missing means -1, otherwise parse" step. This makes it easy for one copy to drift from the other when someone touches only one of them.

I want each of these steps written once and shared. Every public method must keep exactly what it returns and throws today. In particular, the DOM reader's empty-as-missing rule must stay different from the SAX reader's stricter one.

There are two pairs of near-twins in this utility class. getNodeValue and getIntNodeValue both call getElementsByTagName on the parent. Both check that the list is non-null and non-empty, cast item(0) to Element, and read getFirstChild().getNodeValue(). They differ only in the final step: one hands the string back, the other passes it to Integer.parseInt. The two getIntAttributeValue overloads also share a shape. Each starts from -1, fetches a string, parses it if it counts as present, and returns.

The repetition is the real weakness. The two node readers run the same four statements by hand. A change to how the first matching element is found would have to be made twice. A change to how its text is read would also have to be made twice. The long comment about taking the first descendant at any depth sits only on getNodeValue, although it is just as true of getIntNodeValue.

I plan to lift the lookup into a private helper that returns the first matching element, or null when there is none. A second small private helper reads the first child's node value. Each node reader then becomes one lookup, one null check and one use of the text. The behavioural comment moves onto the helpers, because that is where the behaviour now lives.

One shortcut looks tempting: build getIntNodeValue on top of getNodeValue and parse the string when it is not null. That would quietly change behaviour. Take an element that exists but whose first child is itself an element, such as <code><x/></code>. Today getNodeValue returns null for it, and getIntNodeValue passes null to Integer.parseInt, which throws NumberFormatException. With the shortcut, the null string would look like a missing tag, and the method would return -1 instead of throwing. So getIntNodeValue has to branch on whether the element was found, not on whether its text is null. Sharing an element-returning helper keeps that difference intact.

For the attributes I will add one private parser that turns null into -1 and sends anything else to Integer.parseInt. The SAX overload can pass inAttributes.getValue straight to it. That is exactly its present rule: null for an absent attribute leaves -1, while an empty or non-numeric string throws. The DOM overload has a looser rule. It treats an empty string as absent, because getAttribute reports a missing attribute as the empty string. Before calling the shared parser, it will turn an empty value into null. The null test stays in front of length(), as today, so a null from getAttribute still cannot cause a NullPointerException.

I considered one parser with a flag for "empty counts as missing", but rejected it. A boolean argument at each call site reads worse than two plain lines in the DOM overload. The flag would also hide the fact that the two overloads differ on purpose. The difference should stay visible where it applies, and its comment should sit next to it.

Some concrete values show that nothing moves. Take a response element holding <code>42</code>. Today getIntNodeValue finds the code element, reads "42" from its text child and returns 42. With the change, the lookup helper returns that same element, the child-value helper returns "42", and parseInt gives 42. For <status>ok</status>, getNodeValue returns "ok" both before and after. When the data tag is missing entirely, getNodeValue returns null and getIntNodeValue returns -1 in both versions.

For attributes, take a comic element with id="7". The DOM overload parses 7 both ways. With id="", today's length check fails and it returns -1. After the change the empty string becomes null, and the parser returns -1. Pass the same empty value through the SAX overload and both versions throw NumberFormatException, because only null is treated as absent there. With pages="abc", both overloads throw NumberFormatException from parseInt, as they do now.

Other edge cases also behave as before. An element with no children at all, such as <data/>, makes getFirstChild return null. Calling getNodeValue on that null throws a NullPointerException today, and the child-value helper throws the same one. The NodeList from getElementsByTagName is still checked for null and emptiness inside the lookup helper, as it is in the current lines. The element is still taken from index zero, so the first match in document order still wins over deeper or later ones.

Nothing public changes name, signature or visibility. The protocol handler calls getNodeValue for "status" and "data" and getIntNodeValue for "code". The catalog handler calls both getIntAttributeValue overloads and getAttributeValue. All of those keep their exact return values and exceptions, so their call sites compile and behave the same. The new helpers are private, so no other class can come to rely on them. getAttributeValue and parseXML are not part of this work and stay as they are.

The comments have to follow the code. The note on getNodeValue about the first matching descendant and the required child node moves to the two lookup helpers. The -1 and NumberFormatException note stays on getIntNodeValue. In the DOM attribute overload, the remark about missing attributes coming back as an empty string gains a clause: such a value is treated as absent. The SAX overload keeps its comment word for word, since its behaviour is unchanged. The new parser gets its own header stating that null gives -1 and everything else goes through Integer.parseInt.

A test should pin down the cases that are easy to break. A present <code>42</code> returns 42. A missing tag returns null from getNodeValue and -1 from getIntNodeValue. An element whose first child is not text makes getIntNodeValue throw NumberFormatException rather than return -1. A childless element throws NullPointerException from both node readers. On the attribute side, the DOM overload maps an empty value to -1, the SAX overload throws on an empty value, and a missing SAX attribute gives -1. Non-numeric text throws in both overloads. These cases cover every branch that the shared helpers now carry for more than one caller.

@@ -55,21 +55,42 @@
 	}
 	
 	//----------------------------------------------------------------------------------------
+	// Find the first element, specified by tagname, at any depth below inParent.
+	// Returns null when there is no such element.
+	//----------------------------------------------------------------------------------------
+	private static Element findFirstElement(Element inParent, String inNodeName)
+	{
+		Element outElement = null;
+		
+		NodeList nl = inParent.getElementsByTagName(inNodeName);
+		
+		if (nl != null && nl.getLength() > 0)
+		    outElement = (Element)nl.item(0);
+		
+		return outElement;
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Get the value of the first child of inElement, so <name>text</name> gives "text".
+	// The element must have a child node.
+	//----------------------------------------------------------------------------------------
+	private static String getFirstChildValue(Element inElement)
+	{
+		return inElement.getFirstChild().getNodeValue();
+	}
+	
+	//----------------------------------------------------------------------------------------
 	// Get the value of a node, specified by tagname, parented by inParent element.
 	//----------------------------------------------------------------------------------------
 	public static String getNodeValue(Element inParent, String inNodeName)
 	{
 		String outValue = null;
 		
-		NodeList nl = inParent.getElementsByTagName(inNodeName);
+		// Takes the first matching descendant at any depth and the value of its first child.
+		Element valElement = findFirstElement(inParent, inNodeName);
 		
-		if (nl != null && nl.getLength() > 0)
-		{
-		    Element valElement = (Element)nl.item(0);
-		    // Takes the first matching descendant at any depth and the value of its first child,
-		    // so <name>text</name> gives "text". The element must have a child node.
-		    outValue = valElement.getFirstChild().getNodeValue();
-		}
+		if (valElement != null)
+		    outValue = getFirstChildValue(valElement);
 		
 		return outValue;
 	}
@@ -84,13 +105,11 @@
 		// throws NumberFormatException.
 		int outValue = -1;
 		
-		NodeList nl = inParent.getElementsByTagName(inNodeName);
+		// Branch on the element, not its text, so a present tag without text still throws.
+		Element valElement = findFirstElement(inParent, inNodeName);
 		
-		if (nl != null && nl.getLength() > 0)
-		{
-		    Element valElement = (Element)nl.item(0);
-		    outValue = Integer.parseInt(valElement.getFirstChild().getNodeValue());
-		}
+		if (valElement != null)
+		    outValue = Integer.parseInt(getFirstChildValue(valElement));
 		
 		return outValue;
 	}
@@ -101,12 +120,11 @@
 	public static int getIntAttributeValue(Element inElement, String inAttributeName)
 	{
 		// -1 when the attribute is absent or empty; non-numeric text throws NumberFormatException.
-		int outValue = -1;
 		String value = inElement.getAttribute(inAttributeName);
-		// A missing attribute comes back as an empty string.
-		if (value != null && value.length() > 0)
-			outValue = Integer.parseInt(value);
-		return outValue;	
+		// A missing attribute comes back as an empty string, which is treated as absent here.
+		if (value != null && value.length() == 0)
+			value = null;
+		return parseIntValue(value);
 	}
 	
 	//----------------------------------------------------------------------------------------
@@ -114,12 +132,20 @@
 	//----------------------------------------------------------------------------------------
 	public static int getIntAttributeValue(Attributes inAttributes, String inAttributeName)
 	{
-		int outValue = -1;
-		String value = inAttributes.getValue(inAttributeName);
 		// SAX returns null for an absent attribute, which leaves -1. An empty or non-numeric value
 		// throws NumberFormatException.
-		if (value != null)
-			outValue = Integer.parseInt(value);
+		return parseIntValue(inAttributes.getValue(inAttributeName));
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Convert an attribute value to an int. Null gives -1; anything else goes through
+	// Integer.parseInt and throws NumberFormatException when it is not a number.
+	//----------------------------------------------------------------------------------------
+	private static int parseIntValue(String inValue)
+	{
+		int outValue = -1;
+		if (inValue != null)
+			outValue = Integer.parseInt(inValue);
 		return outValue;
 	}
 
